When a task sync fails or is skipped, nothing is written to the device log. A SyncException is turned into a bare error message for the UI, and its stack trace is lost. Nothing shows whether the failure happened while provisioning or while submitting the request. The wiped-device early exit is also silent. Support needs to see from logcat which path a sync took and where it failed.

The thread acquires a wake lock, sets `syncing`, and provisions the account if `needsProvisioning` is set. Then one of two things happens. It reports a wipe error to `resultHandler`, or it builds a `SyncRequest` with command 149 and submits it to the account's `SyncDispatcher`. Every `SyncException` goes through the same catch block. That block finishes activity 3, releases the wake lock and sends `what = 0` with `errMsg` set to the exception's message. The exception object is then dropped. The message is often terse and may even be null. So the only trace of a failure is whatever the UI shows, with no stack trace and no sign of which step threw. The wiped-device branch releases the lock and bails out without leaving any log line. That makes it hard to tell apart from a real sync error that gives the same kind of message.

I want the log to tell the story of one run. That means a start line saying whether provisioning is needed, and a line before and after provisioning. It also means a warning when the wipe branch stops the sync, a debug line naming the command just before submit, and an error line carrying the exception itself. To make the error useful, I keep a local `stage` string that moves from "start" to "provisioning" to "submit". The catch block can then say where the failure happened. `stage` has to be declared before the `try` so it is in scope in the catch. I use `android.util.Log` with a `TAG` constant, the usual Android approach, and that needs one new import. I considered putting the stack trace into the handler message instead. I rejected that because `errMsg` is shown to the user and its text must stay the same.

I deliberately log neither the account email nor the request options. The email is personal data that should not land in logcat. `syncState` and `syncOptions` are of types whose string form I have not checked. The command number is safe and is the most useful detail. The start line reads `needsProvisioning` before the provisioning branch clears it, so it reflects the value the run actually acted on. No other behaviour changes. The same messages reach the handler in the same order, and the wake lock is released at the same points.

Two examples. Suppose provisioning is requested and `SyncHelper.provision` throws a SyncException with message "Policy rejected". Today the handler receives `errMsg` "Policy rejected" and the log stays empty. With the change, the log shows the start line with provisioning needed true, then "Provisioning account before task sync". Then comes an error "Task sync failed during provisioning, releasing wake lock" with the full stack trace, and the handler still gets "Policy rejected". Now suppose `PolicyManager.deviceWiped` is true. Today only the wipe text reaches the handler. With the change, a warning first states that the sync was not submitted because the device was wiped.

A test should check that the handler payloads stay the same on all three paths: wipe, success and exception. With a captured logcat, it should also confirm that the error line names "submit" when the failure happens after provisioning has finished.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.galmeren.eas.account.PolicyManager;
 import com.galmeren.eas.exception.SyncException;
@@ -27,17 +28,23 @@
 				.getSystemService(Context.POWER_SERVICE);
 		taskView.wakeLock = powermanager.newWakeLock(1, "RemoSync Tag");
 		taskView.wakeLock.acquire();
+		String stage = "start";
 		try {
+			Log.d(TAG, "Task sync started, provisioning needed: " + taskView.needsProvisioning);
 			taskView.syncing = true;
             if (taskView.needsProvisioning) {
                 // The flag is cleared before provisioning, so a SyncException from provisioning
                 // does not make the next run provision again unless the handler sets the flag once
                 // more.
                 taskView.needsProvisioning = false;
+                stage = "provisioning";
+                Log.i(TAG, "Provisioning account before task sync");
                 SyncHelper.initialize(taskView.getApplication(), taskView.account.getEmail());
                 SyncHelper.provision(taskView.account, null);
+                Log.d(TAG, "Provisioning finished");
             }
 			if (PolicyManager.deviceWiped) {
+				Log.w(TAG, "Device was wiped; task sync not submitted, releasing wake lock");
 				taskView.finishActivity(3);
 				taskView.wakeLock.release();
 				bundle.putString("errMsg", "Device performed a datawipe. You must first remove the partnership by accessing your web account to proceed. At least one collection must be selected for synchronization.");
@@ -45,6 +52,7 @@
 				message.what = 0;
 				taskView.resultHandler.sendMessage(message);
 			} else {
+				stage = "submit";
 				SyncRequest syncrequest = new SyncRequest();
 				syncrequest.account = taskView.account;
 				syncrequest.handler = taskView.resultHandler;
@@ -53,9 +61,11 @@
 				syncrequest.command = 149;
 				syncrequest.syncState = taskView.syncState;
 				syncrequest.syncOptions = taskView.syncOptions;
+				Log.d(TAG, "Submitting task sync request, command " + syncrequest.command);
 				SyncDispatcher.forAccount(taskView.account.getEmail()).submit(syncrequest);
 			}
 		} catch (SyncException syncexception1) {
+			Log.e(TAG, "Task sync failed during " + stage + ", releasing wake lock", syncexception1);
 			taskView.finishActivity(3);
 			taskView.wakeLock.release();
 			bundle.putString("errMsg", syncexception1.getMessage());
@@ -65,6 +75,8 @@
 		}
 	}
 
+	private static final String TAG = "TaskSyncThread";
+
 	final TaskView taskView;
 
 	TaskSyncThread(TaskView taskview) {
